On the screen for changing the bound phone number, the 60-second countdown on the code button starts on tap, before the server has answered. If the request fails or the server refuses it, the user still waits out a full minute although no code was issued. If the system recreates the screen meanwhile, the countdown and the server's random code are both lost, so a code that has already arrived cannot be submitted. The wait should begin only once a usable code has been issued, any other outcome should allow an immediate retry, and both should survive recreation.

The code button is driven by the tap and not by the answer. obtainCode disables getCode, calls onStartTimer and only then calls getPhoneCode. The only place that enables the button again is onTimeFinish in the countdown, and the comment in obtainCode says so openly: even if the request fails, the user waits the full 60 seconds. The countdown therefore says nothing about whether a code exists.

Three outcomes in getPhoneCode are failures from the user's point of view: onError, a parsed answer whose status is not 1, and an answer that throws JSONException, for instance because data is absent. Each shows a message and does nothing for the button. A fourth is less obvious. With status 1 and no randnum, optString gives an empty string, random_code is empty, and the class comment says savePhone refuses until it is filled. The user needs a new code at once, and the button is the one control that would help.

The second half of the problem is where the state lives. random_code is a plain field that starts as an empty string, and the running countdown is an anonymous object that nobody holds. onCreate takes a savedInstanceState but only hands it to super. When the system recreates the activity, the new instance has an empty random_code and a fresh button, while the message with the code may already be on the user's phone.

Both halves come down to the same thing: the screen has no record of "a code was issued, and the next one may be requested at this moment". Once that record exists, starting the wait at the right time and carrying it across recreation are small steps. So I keep the end of the wait in codeWaitEnd next to random_code, and let the answer, not the tap, set it.

I could leave the timer on tap and only enable the button from the failure branches. That is not enough, because the old countdown would keep running and overwrite the label each second on a button that can be pressed, and a second tap would start a second countdown beside it. Starting the timer only on success avoids having to undo it. While the request is in flight the button is simply disabled and the loading dialog is up, so a double request stays impossible.

The timer itself has to change too. All this file does with TimeCount is construct it with 60 and 1f, override two callbacks and call start. I need one that can run for an arbitrary remainder and be stopped when the activity goes away. The platform's CountDownTimer takes a length in milliseconds and has a documented cancel, so I use it here and leave the shared helper alone for whoever else relies on it.

For the stored end I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock. Its weak spot is that it restarts with the device, so a stale value could suggest a very long wait. Restoring therefore takes the smaller of the remainder and CODE_WAIT, which means the button can never be locked for more than one normal wait.

Take a request that ends in onError two seconds after the tap. Today the label is already counting down from the 60 passed to TimeCount, and the button stays disabled for most of a minute more, with no code to type. With the new behaviour the countdown has never started: releaseCodeButton enables the button in onError, its label and background are what they were before the tap, and the user can try again straight away.

Now take an answer with status 1 and randnum "4821" that arrives when the elapsed clock reads 40000. codeWaitEnd becomes 100000. If the activity is recreated at 77500, the present code comes back with random_code empty and an enabled button. The new code restores "4821", computes 22500 milliseconds left and shows "23s". If it is recreated at 100000 or later, the remainder is not positive, so only random_code is restored and the button stays as the layout gives it.

The label rounds up, so a full wait starts at "60s" and the last part of a second reads "1s" and not "0s". I refresh every 500 milliseconds, because a tick every full second drifts a little and, on some platform versions, drops the final one, which would leave "2s" standing too long. I also write the first label directly, so the button never shows its old text on the counting background. The finishing state is the same as now: the normal background, an enabled button and 重新获取.

A late answer needs care. If the activity is destroyed while the request is in flight, the callback still belongs to the old instance, and starting a countdown there would leave a timer ticking on a dead screen, possibly on views that are already unbound. A destroyed flag set in onDestroy stops both onStartTimer and releaseCodeButton. I use my own flag because isDestroyed only exists from API 17 and the project's minimum still has to be checked.

That same case shows a limit I accept. An answer that lands on the old instance does not reach the new one, so the recreated screen offers an enabled button and the user asks again. This is no worse than today. Solving it would mean keeping the request itself outside the activity, which is a far larger redesign than this problem justifies.

Some behaviour stays put on purpose. The request to the server has the same url and parameter, the messages shown for each outcome are unchanged, and random_code is still filled from the same field. A refused retry does not wipe a random code from an earlier success. AuthenticationActivity opens this screen with a plain intent, and on such a first launch savedInstanceState is null, so nothing is restored. The one timing shift is that the minute now counts from the answer and not from the tap, so I correct the comments that describe it.

Tests should pin the button after each outcome: enabled after onError, after a status other than 1, after a missing data object and after an empty randnum, and disabled with "60s" after a good answer. Another should recreate the activity in mid-wait and check that random_code and a shortened countdown are back. One more should restore an end far in the future and expect no more than "60s". A last one should destroy the screen during a countdown and check that the label no longer changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the bound phone number. It shows the authentication status and the stored
- * number, masked. A verification code is requested for the new number, with a 60-second countdown
- * on the button. The old number, new number, server random code and typed code are then submitted.
+ * number, masked. A verification code is requested for the new number. Once the server has issued
+ * one, a 60-second countdown runs on the button; a failed request can be repeated at once. The old
+ * number, new number, server random code and typed code are then submitted. The random code and the
+ * end of the countdown are kept when the system recreates the screen.
  * random_code links the code request to the submit: savePhone refuses until a code response with
  * status 1 has filled it. On success the new number replaces the stored user name.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +31,6 @@
 import com.solvovik.util.AppTag;
 import com.solvovik.util.KeyBoardUtil;
 import com.solvovik.util.SharedPreferenceUtil;
-import com.solvovik.util.TimeCount;
 import com.solvovik.util.ValidUtil;
 import com.solvovik.util.ZToast;
 import com.solvovik.util.createLoadingDialog;
@@ -60,6 +63,33 @@
      * Filled from data.randnum of a successful code response and sent back as rand_num on submit.
      */
     String random_code="";
+    /**
+     * The wait after an issued code before the next one may be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+    /**
+     * Refresh interval of the countdown label, in milliseconds. It is shorter than the second the
+     * label shows, so that no second is skipped when a tick comes late.
+     */
+    private static final long CODE_TICK = 500L;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_RANDOM_CODE = "random_code";
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. 0 until a code
+     * has been issued.
+     */
+    private long codeWaitEnd = 0;
+    /**
+     * The running countdown, held so that onDestroy can stop it.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Set in onDestroy: a code response that arrives later must not touch the button any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,41 @@
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         titl.setText("手机认证");
         getIntents();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, random_code);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the random code of an issued code and, if its wait is not over yet, goes on with
+     * the countdown for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        random_code = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left>0){
+            // The clock restarts with the device, so a stale end could lie far ahead. The wait is
+            // never longer than a full one.
+            onStartTimer(Math.min(left, CODE_WAIT));
+        }
     }
 
 
@@ -222,10 +287,9 @@
         if (TextUtils.isEmpty(phones)||!ValidUtil.isValidMobileNo(phones)){
             ZToast.getInstance().showToastNotHide("请输入正确的手机号");
         }else{
-            // The button is re-enabled only by the countdown finishing, even if the code request
-            // fails, so the user waits the full 60 seconds before retrying.
+            // Disabled while the request is running. The response decides what follows: the
+            // countdown after an issued code, or an enabled button after any failure.
             getCode.setEnabled(false);
-            onStartTimer();
             getPhoneCode();
 
         }
@@ -233,24 +297,51 @@
 
 
     //倒计时操作
-    private void onStartTimer() {
-        new TimeCount(60, 1f) {
-            @Override
-            public void onTimeChange(int curTime, int totalTime) {
-                getCode.setBackgroundResource(R.drawable.code_5);
-                // The label shows the seconds left, totalTime minus curTime, on the counting
-                // background.
-                getCode.setText((totalTime - curTime)+"s");
-            }
-
-            @Override
-            public void onTimeFinish() {
+    /**
+     * Blocks the button for the given number of milliseconds and counts them down on its label.
+     * Used with the full CODE_WAIT after an issued code and with the rest of it after a restore.
+     */
+    private void onStartTimer(long wait) {
+        if (destroyed){
+            return;
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + wait;
+        getCode.setEnabled(false);
+        getCode.setBackgroundResource(R.drawable.code_5);
+        // The first tick comes through the message queue, so the label is set here already.
+        showCodeWait(wait);
+        codeTimer = new CountDownTimer(wait, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
                 // Restores the normal background and re-enables the button for a new request.
                 getCode.setBackgroundResource(R.drawable.secector_button_yuan_5);
                 getCode.setEnabled(true);
                 getCode.setText("重新获取");
             }
-        }.start();
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up: 60000 gives "60s" and the last part of a second "1s".
+     */
+    private void showCodeWait(long left) {
+        getCode.setText(((left + 999) / 1000)+"s");
+    }
+
+    /**
+     * Gives the button back after a request that issued no usable code. No countdown has run, so
+     * label and background are still the ones from before the tap.
+     */
+    private void releaseCodeButton() {
+        if (!destroyed){
+            getCode.setEnabled(true);
+        }
     }
 
 
@@ -258,13 +349,15 @@
     //访问接口，获取验证码
     private void getPhoneCode() {
         // On status 1, data.randnum is stored in random_code; the server message is shown in every
-        // parsed case.
+        // parsed case. The countdown starts only when a random code has arrived; every other
+        // outcome enables the button again at once.
         presenter.show();
         OkHttpUtils.post().url(OpenApi.getCode).addParams("mobile",phone2.getText().toString().trim())
                 .build().execute(new CallbackUtil() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ZToast.getInstance().showToastNotHide(getResources().getString(R.string.intent_server));
+                releaseCodeButton();
                 presenter.dismiss();
             }
 
@@ -281,9 +374,17 @@
                         JSONObject objectData = object.getJSONObject("data");
                         random_code = objectData.optString("randnum");
                     }
+                    // Status 1 without a randnum cannot be submitted either, so it counts as a
+                    // failure and the user may ask again.
+                    if (status==1&&!TextUtils.isEmpty(random_code)){
+                        onStartTimer(CODE_WAIT);
+                    }else{
+                        releaseCodeButton();
+                    }
                     ZToast.getInstance().showToastNotHide(msg);
                 } catch (JSONException e) {
                     ZToast.getInstance().showToastNotHide(getResources().getString(R.string.server_exception));
+                    releaseCodeButton();
                     presenter.dismiss();
                     e.printStackTrace();
                 }
